A listener that is handed an entry id list can learn where the element itself begins, but not which sectors its walk goes to. Each sector offset is worked out, used for one seek and then forgotten, so anyone reporting on or checking a document's layout has to redo the arithmetic. The list should be able to tell how many sectors it has sought since it was last read, the offset of any one of them (refusing an index not yet reached), and all offsets in walking order. A copied list must keep its own record. The walk itself must not change.

The walk in count turns an entry id into a stream offset, passes that offset straight to setPosition and keeps nothing. The only location the object exposes is the public field position, which read fills with the place where the element itself began. The SAX output writes that field as its _offset attribute, so there is already a consumer that cares about locations. For the sectors the list leads to, it has nothing to ask.

A consumer could rebuild the offsets, but it would need the id at each step, the sector size from the SectorTable at level 0, and the rule that one sector lies before sector 0. That duplicates knowledge which belongs to this class. It would also have to sample the id at the right moment, since the id sits on a cursor level and is only meaningful while the walk stands there. Keeping the offset at the moment it is used is simpler and cannot disagree with the seek.

I consider using the counter on the cursor level, since it already advances as the walk resumes. It gives at most a number and no offsets, and it is part of the state machine's working state rather than something a listener should read. Changing what it holds could disturb the resumption of the walk. A separate record on the list leaves the state, counter and saved index alone.

I also consider a new listener callback for each sector. That means changing the listener type and every implementation of it, which is far more than this need justifies. The visitEntryIdList callback already receives the EntryIdList instance, so plain accessors on that instance reach the same consumers without touching any other type. A listener can hold the instance from that call and query it later; endEntryIdList passes only the element id, so holding the instance is necessary.

The record is a long array with a count of used slots. Offsets are held as long because position is a long and is what the stream already deals in. The array starts with 16 slots and doubles when full, so the seventeenth sector moves it to 32. Each seek costs eight bytes, plus the spare room, which is small next to the sector it describes. That is cheap enough that I do not want a switch for turning the record on.

Which object gets the entry matters. In count the id comes from the handler on the level above the current depth, cast to EntryIdList. I do not want to assume that this handler and the object running count are the same, although they probably are. So I take that handler into a local, read the id from it once and record the offset on it. The list that supplied the id is then always the list that remembers the sector. The local also replaces the repeated cast in the check and the seek. Reading the id once is safe there, because nothing between the check and the seek alters it.

I place the recording after setPosition and before the child is begun. If the seek throws, no offset is stored for a place the stream never reached. If it succeeds, anything that runs while the child begins can already see the sector being read. It also means the count is of sectors sought, not of children successfully begun. When beginElement returns a negative value the loop goes round again, yet the seek did happen, so its entry stays. The accessor comments speak of sectors sought for that reason.

Take a sector size of 512 and a walk that meets the ids 3, 4 and 9 before a negative one. The present code seeks to 2048, 2560 and 5120, and afterwards the object can report none of them. With the record, the same three seeks take place, the count is 3, index 0 gives 2048, index 2 gives 5120, and the whole array is 2048, 2560, 5120. Asking for index 3 throws an IndexOutOfBoundsException whose message is "Sector 3 requested, 3 sought". A list whose first id is negative seeks nothing, so it reports zero and an empty array.

The record has to start again for each element. DocfileTransform keeps an EntryIdList in a final field, so one instance probably serves every such element in turn, and without a reset the offsets of one would run into the next. I clear the count in read, directly after position is taken, so the two always describe the same element even if fetching the first id then fails. The old slots need no wiping, because every accessor is bounded by the count. A consumer that wants the offsets beyond the next read takes the array or a copy of the list.

Copying needs care as well. clone relies on super.clone, which copies the array reference, so the copy and the original would write into the same slots. A copy taken after one walk would then show offsets from the next one while keeping its old count. Giving the copy its own array avoids that. In the same way, the accessor that returns all offsets hands out a fresh array of exactly the used length, so a caller may change it freely.

I leave the arithmetic exactly as it is. The id is an int, and if the sector size is one too, the product is formed as an int before it is widened, which would matter for very large offsets. Widening it earlier would alter where the stream goes, and that is a separate question. What matters here is that the recorded value is the very one given to setPosition, and a single local guarantees it.

A test should walk a list with several ids and compare the offsets, in order, with the positions given to the stream. It should also read a second element on the same instance and find only that element's sectors, take a copy midway and check that it does not follow the original, pass sixteen entries to exercise the growth, and check that a negative index and an index equal to the count are both refused.

@@ -3,7 +3,8 @@
  * parent level. count is a resumable state machine: on each call it seeks the stream to the sector
  * for the parent level's entry id and begins one child element. The state, counter and saved index
  * live on the cursor level, so each count call picks up where the previous one stopped. The sector
- * size is read from the SectorTable at level 0.
+ * size is read from the SectorTable at level 0. The offset of every sector sought is also recorded
+ * on the list that supplied the id, in walking order, until that list is read again.
  */
 package net.solbero.transform.docfile;
 
@@ -16,6 +17,13 @@
     public StreamCursor parent;
     public net.solbero.core.RandomAccessReader stream;
     public long position;
+
+    /**
+     * Offsets of the sectors sought since the last read, in walking order. Only the first
+     * sectorCount slots are in use.
+     */
+    private long[] sectorOffsets = new long[16];
+    private int sectorCount;
     
     /**
      * Constructor for EntryIdList
@@ -48,6 +56,8 @@
             stream = cursor.levels[cursor.depth].stream;
             // Saved so that writeData can return the stream to where this element began.
             position = stream.getPosition();
+            // The record of sectors belongs to one element, so it starts empty with each read.
+            sectorCount = 0;
             // The parent level's handler must be a DocfileHeader, or the cast fails. Its root
             // start block becomes this level's first entry id.
             cursor.levels[cursor.depth].blockCount = ((DocfileHeader) cursor.levels[cursor.depth - 1].handler).getRootStartBlock(cursor, cursor.depth - 1);
@@ -72,6 +82,8 @@
             EntryIdList clone = (EntryIdList) super.clone();
             
             clone.parent = null;
+            // The copy gets its own array, or a later walk of this list would overwrite its record.
+            clone.sectorOffsets = sectorOffsets.clone();
             
             return clone;
         } catch (CloneNotSupportedException e) {
@@ -96,6 +108,44 @@
     public final void locate(StreamCursor cursor) throws java.io.IOException {
         parent = cursor;
         cursor.listener.endEntryIdList(cursor.levels[cursor.depth].elementId);
+    }
+
+    /**
+     * Returns how many sectors have been sought for this list since it was last read. The number
+     * grows while the list is being walked.
+     */
+    public final int getSectorCount() {
+        return sectorCount;
+    }
+
+    /**
+     * Returns the stream offset of one of the sectors sought, where index 0 is the first. It
+     * throws if the walk has not reached that index.
+     */
+    public final long getSectorOffset(int index) {
+        if (index < 0 || index >= sectorCount) {
+            throw new IndexOutOfBoundsException("Sector " + index + " requested, " + sectorCount + " sought");
+        }
+        return sectorOffsets[index];
+    }
+
+    /**
+     * Returns the stream offsets of all sectors sought since the last read, in walking order. The
+     * array is a copy that the caller may change.
+     */
+    public final long[] getSectorOffsets() {
+        return java.util.Arrays.copyOf(sectorOffsets, sectorCount);
+    }
+
+    /**
+     * Adds an offset to the end of the record, growing the array when it is full.
+     */
+    private void recordSector(long offset) {
+        if (sectorCount == sectorOffsets.length) {
+            sectorOffsets = java.util.Arrays.copyOf(sectorOffsets, sectorCount * 2);
+        }
+        sectorOffsets[sectorCount] = offset;
+        sectorCount += 1;
     }
 
     /**
@@ -141,14 +191,20 @@
                 cursor.levels[cursor.depth].state = 0; //Recover
                 continue;
             }
+            // The list that supplies the id is also the one that records the sector.
+            EntryIdList list = (EntryIdList) cursor.levels[cursor.depth - 1].handler;
+            int entryId = list.getEntryId(cursor, cursor.depth - 1);
             // A negative id begins no child; the machine returns to state 3 and keeps counting.
-            if (((EntryIdList) cursor.levels[(cursor.depth - 0) - 1].handler).getEntryId(cursor, (cursor.depth - 0) - 1) < 0) {
+            if (entryId < 0) {
                 level.state = 3;
                 continue;
             }
             // Seeks to (id + 1) sectors, so one sector lies before sector 0. For example, id 3
             // with a sector size of 512 gives offset (3 + 1) × 512 = 2048.
-            level.stream.setPosition((((EntryIdList) cursor.levels[(cursor.depth - 0) - 1].handler).getEntryId(cursor, (cursor.depth - 0) - 1) + 1) * ((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, 0));
+            long offset = (entryId + 1) * ((SectorTable) cursor.levels[0].handler).getSectorSize(cursor, 0);
+            level.stream.setPosition(offset);
+            // Recorded before the child is begun, so the sector is already known while it is read.
+            list.recordSector(offset);
             level.state = 3;
             // state is set to 3 before the child is begun, so the next count resumes by counting
             // this child. The loop continues only if beginElement returns a negative value.
